The full salary card decides whether a salary is below, within or above the predicted range twice: once for the message and once for the bar. If only one of the two is changed, the text and the bar contradict each other. The bar also fails when the predicted range is a single value and the salary equals it, because the pointer gets no valid position. We want the message, pointer icon and bar to always follow the same decision, and the pointer to sit in the middle of the bar for a single-value range. All other salaries must look as they do today.

FullUserDataView compares data.salary with data.predictedSalary.from and data.predictedSalary.to to choose one of three message strings. SalaryMarketBar then makes the same comparisons on its own to choose a SearchItemType. That value selects the pointer drawable and, inside the Canvas, the geometry of the highlighted segment. Today the two sets of comparisons agree, but only because they have been written to match. The file header even warns that changing one without the other would make the message and the bar disagree.

The cause is that the band never exists as a value that can be passed around. FullUserDataView reduces it straight to a string resource id, so the bar has nothing to receive and must work it out again. A warning in a comment is weak protection here. The compiler accepts two different splits, and the result would be a card that says the salary is good while the bar shows it below the range.

The naming makes this worse. In the bar, SearchItemType.ItemTwo means below the range, ItemThree means within it and ItemOne means above it. Nothing in those names mentions a salary, so a comment has to translate them. Someone editing the Canvas branches must keep that mapping in mind, and swapping two entries would still compile.

There is also a real arithmetic fault in the within-range branch. The icon offset is the salary minus from, divided by to minus from, multiplied by the free width. When from equals to, the only salary that reaches this branch is that same value, so both differences are zero. In floating point, zero divided by zero is NaN rather than an exception, so nothing crashes, but the pointer is translated by a meaningless offset.

A concrete case shows it. Take from and to both equal to 120000, a salary of 120000, a canvas 1000 pixels wide and an icon 24 pixels wide. The present expression is 0 divided by 0, times 976, which is NaN. With the new code the share is 0.5, so the offset is 0.5 times 976, which is 488, and the icon sits exactly in the middle of the bar.

I introduce a private enum, SalaryMarketBand, with the entries BELOW, WITHIN and ABOVE. Each entry carries its message id and its pointer icon id, and a companion function called of performs the comparisons. FullUserDataView calls it once and hands the result down through SalaryMarketView to SalaryMarketBar. Because the text and the icon are properties of the same entry, they cannot drift apart without someone visibly editing that entry.

A smaller option would be to keep SearchItemType and share one function that returns it. That removes the duplicated comparisons, but it keeps the unhelpful names and still needs a separate when for the message and another for the icon. SearchItemType is probably used by other parts of the search feature, so I do not want to rename it or give it salary resources. I stop using it in this file and leave the type itself alone.

Another option is to let SalaryMarketBar call the comparison function itself, which would avoid an extra parameter on the bar and its wrapper. I prefer passing the band, because then the card makes the decision exactly once and the bar only draws it. The composables involved are private, so the new parameter affects no code outside the file. CareerPotentialView keeps its signature.

The segment and pointer arithmetic moves out of the Canvas lambda into salaryBarPosition. It takes the band, the salary, the range, the track width and the icon width, and it returns the same Position type that the drawing code already reads. It needs nothing from the draw scope apart from those two widths, so it can be a plain function. The drawing code is then left with drawing, and the three layouts can be read side by side.

The share of 0.77 for the highlighted segment outside the range becomes a named constant next to that function. The two outside branches both compute the segment width from it today, and the below-range branch also derives its left edge from the remainder. I compute the segment width and the gap once, before the when, and both branches use them. The results are the same expressions, only grouped differently.

An ordinary salary should therefore come out as it does now. With from at 100000, to at 150000, a salary of 99999, a width of 1000 and an icon of 24, the present code picks ItemTwo, starts the segment at 230 and puts the pointer at 103. The new code picks BELOW and computes a gap of 230 and an offset of (230 minus 24) divided by 2, which is again 103. The message remains the too_low string and the icon remains ic_pointer_salarymarket_right.

The boundaries need care, because they are easy to shift when moving comparisons. A salary equal to from is within the range, and so is a salary equal to to; only 150001 in the example above is ABOVE. I keep the strict comparison for from and the inclusive one for to, in the same order. An inverted range, where from is greater than to, can never reach WITHIN, because a salary that is not below from is already above to. The equality check is therefore enough to protect the division.

For the single-value case I choose the middle rather than the left or right edge. An offset at either edge would suggest that the salary is the lowest or the highest in a spread that does not exist. The highlighted segment still fills the whole track in that case, and both labels are still drawn, so a centred pointer simply says that the salary matches the prediction.

Tests should pin down the band at from minus one, from, to and to plus one, and check the message shown for each. For geometry, the useful cases are a salary at from, at the midpoint and at to, one salary on each side of the range, and a range with equal bounds, where the offset must be finite and central. Since the new helpers are private, the message can be checked through the card. The pointer position would need a screenshot comparison, or a later decision to make salaryBarPosition internal.

@@ -2,9 +2,9 @@
  * Renders a search-list card about where a salary sits against a predicted salary range, with one
  * layout per kind of CareerPotentialData. CareerPotentialView picks a layout. Full data goes to
  * FullUserDataView, which adds a salary message and SalaryMarketBar. Partial or no data goes to
- * PartialUserDataView, filled with preformatted strings. SalaryMarketBar and FullUserDataView both
- * split the salary into three bands with the same comparisons (below from, from..to inclusive,
- * above to), so changing one split without the other would make the message and the bar disagree.
+ * PartialUserDataView, filled with preformatted strings. SalaryMarketBand splits the salary into
+ * three bands (below from, from..to inclusive, above to) in one place. The message, the pointer
+ * icon and the bar geometry all follow from that band, so they cannot disagree.
  */
 package ru.melrivel.app2.features.search.ui.items
 
@@ -57,6 +57,83 @@
 import salarymarket.Position
 
 /**
+ * Share of the track covered by the highlighted segment when the salary is outside the range. The
+ * pointer sits in the remaining gap.
+ */
+private const val OUTSIDE_RANGE_SEGMENT_SHARE = 0.77f
+
+/**
+ * Where a salary sits against the predicted range, with the message and the pointer icon that the
+ * full card shows for it.
+ */
+private enum class SalaryMarketBand(
+    val messageId: Int,
+    val pointerIconId: Int,
+) {
+    BELOW(
+        messageId = R.string.career_full_user_salary_market_text_too_low,
+        pointerIconId = R.drawable.ic_pointer_salarymarket_right,
+    ),
+    WITHIN(
+        messageId = R.string.career_full_user_salary_market_text_good,
+        pointerIconId = R.drawable.ic_pointer_salarymarket_center,
+    ),
+    ABOVE(
+        messageId = R.string.career_full_user_salary_market_text_excellent,
+        pointerIconId = R.drawable.ic_pointer_salarymarket_left,
+    );
+
+    companion object {
+        // Both bounds belong to the range. With from=100000 and to=150000, a salary of 99999 is
+        // BELOW, 100000 and 150000 are WITHIN, and 150001 is ABOVE.
+        fun of(salary: Int, predictedSalary: PredictedSalary): SalaryMarketBand = when {
+            salary < predictedSalary.from -> BELOW
+            salary <= predictedSalary.to -> WITHIN
+            else -> ABOVE
+        }
+    }
+}
+
+/**
+ * Places the highlighted segment and the pointer icon on the track. All widths are in pixels.
+ */
+private fun salaryBarPosition(
+    band: SalaryMarketBand,
+    salary: Int,
+    predictedSalary: PredictedSalary,
+    trackWidth: Float,
+    iconWidth: Float,
+): Position {
+    val segmentWidth = trackWidth * OUTSIDE_RANGE_SEGMENT_SHARE
+    val gapWidth = trackWidth - segmentWidth
+    return when (band) {
+        // . x --- .  The segment touches the right edge, the icon is centred in the left gap.
+        SalaryMarketBand.BELOW ->
+            Position(segmentWidth, gapWidth, (gapWidth - iconWidth) / 2)
+
+        // . -x- .  The segment fills the track. Subtracting the icon width keeps the icon inside
+        // the canvas at salary=to.
+        SalaryMarketBand.WITHIN ->
+            Position(trackWidth, 0f, shareOfRange(salary, predictedSalary) * (trackWidth - iconWidth))
+
+        // . --- x .  The segment touches the left edge, the icon is centred in the right gap.
+        SalaryMarketBand.ABOVE ->
+            Position(segmentWidth, 0f, (gapWidth - iconWidth) / 2 + segmentWidth)
+    }
+}
+
+/**
+ * How far a salary within the range lies between from (0) and to (1). A range of a single value has
+ * no length to divide by, so it gives the middle.
+ */
+private fun shareOfRange(salary: Int, predictedSalary: PredictedSalary): Float {
+    val from = predictedSalary.from
+    val to = predictedSalary.to
+    if (from == to) return 0.5f
+    return (salary - from).toFloat() / (to - from).toFloat()
+}
+
+/**
  * Entry point: maps each CareerPotentialData state to a card, and every card's button forwards to
  * the same onClick.
  */
@@ -123,6 +200,8 @@
     data: CareerPotentialData.FullUserData,
     onClick: () -> Unit,
 ) {
+    // Resolved once for the whole card, so the message and the bar share the same band.
+    val band = SalaryMarketBand.of(data.salary, data.predictedSalary)
     val gradientColors = listOf(Color(0xFFF6FBFE), Color(0xFFDCEFFD))
     // remember has no keys, so one brush instance is kept for the whole lifetime of this
     // composable. createShader receives the painted size, so the gradient still scales with the
@@ -148,17 +227,6 @@
     ) {
         Row {
             Column {
-                // The lower bound is exclusive and the upper bound inclusive. With from=100000 and
-                // to=150000, a salary of 99999 gives too_low, 150000 gives good and 150001 gives
-                // excellent.
-                val ressageAboutSalaryMarketStringId =
-                    if (data.salary < data.predictedSalary.from) {
-                        R.string.career_full_user_salary_market_text_too_low
-                    } else if (data.salary <= data.predictedSalary.to) {
-                        R.string.career_full_user_salary_market_text_good
-                    } else {
-                        R.string.career_full_user_salary_market_text_excellent
-                    }
                 Text(
                     text = stringResource(id = R.string.career_full_user_salary_text),
                     color = colorScheme.text.tertiary,
@@ -166,7 +234,7 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
-                    text = stringResource(id = ressageAboutSalaryMarketStringId),
+                    text = stringResource(id = band.messageId),
                     style = LocalTypography.b1Medium
                 )
             }
@@ -174,7 +242,8 @@
         Spacer(modifier = Modifier.height(12.dp))
         SalaryMarketView(
             predictedSalary = data.predictedSalary,
-            salary = data.salary
+            salary = data.salary,
+            band = band
         )
         Spacer(modifier = Modifier.height(12.dp))
         // Button sizing is duplicated in PartialUserDataView, so both card states change together
@@ -273,13 +342,15 @@
 private fun SalaryMarketView(
     predictedSalary: PredictedSalary,
     salary: Int,
+    band: SalaryMarketBand,
 ) {
     Column(
         modifier = Modifier
     ) {
         SalaryMarketBar(
             predictedSalary = predictedSalary,
-            salary = salary
+            salary = salary,
+            band = band
         )
 
     }
@@ -295,6 +366,7 @@
 private fun SalaryMarketBar(
     predictedSalary: PredictedSalary,
     salary: Int,
+    band: SalaryMarketBand,
 ) {
     val divderColor = colorScheme.surface.primary
     val markColor = colorScheme.text.secondary
@@ -302,23 +374,8 @@
 
     val to = predictedSalary.to
     val from = predictedSalary.from
-    // ItemTwo means below the range, ItemThree within it (upper bound inclusive) and ItemOne above
-    // it. These are the same thresholds as the message in FullUserDataView.
-    val marketPosition = when {
-        salary < from -> SearchItemType.ItemTwo
-        salary <= to -> SearchItemType.ItemThree
-        else -> SearchItemType.ItemOne
-    }
-
-    // Each band gets its own pointer drawable; the when covers all three cases, so no fallback
-    // icon exists.
-    val iconId = when (marketPosition) {
-        SearchItemType.ItemTwo -> R.drawable.ic_pointer_salarymarket_right
-        SearchItemType.ItemThree -> R.drawable.ic_pointer_salarymarket_center
-        SearchItemType.ItemOne -> R.drawable.ic_pointer_salarymarket_left
-    }
-
-    val icon = rememberVectorPainter(image = ImageVector.vectorResource(id = iconId))
+
+    val icon = rememberVectorPainter(image = ImageVector.vectorResource(id = band.pointerIconId))
 
     val fontFamilyResolver = LocalFontFamilyResolver.current
     val destDensity = LocalDensity.current
@@ -361,46 +418,14 @@
         val start = 0f
         val roundcorner = 16f.dp.toPx()
 
-        // Outside the range, the highlighted segment covers 77% of the width and the pointer sits
-        // in the remaining 23% gap.
-        val predefinedWidthPercent = 0.77f
-
         // Width of the highlighted bar, its left edge and the horizontal offset of the pointer icon
-        val barPosition: Position = when (marketPosition) {
-            // Above the range: the segment spans from the left edge, and the icon is centred in
-            // the right-hand gap. With width 1000 and icon 24, the segment is 770 wide and the
-            // offset is (1000-770-24)/2+770 = 873.
-            SearchItemType.ItemOne -> {
-                // . --- x .
-                val widthFrom = maxSide * predefinedWidthPercent
-                Position(
-                    widthFrom,
-                    start,
-                    (maxSide - widthFrom - icon.intrinsicSize.width) / 2 + widthFrom
-                )
-            }
-
-            // Below the range: the segment is pushed to the right edge, and the icon is centred in
-            // the left gap. With width 1000 and icon 24, the start is 230 and the offset is
-            // (230-24)/2 = 103.
-            SearchItemType.ItemTwo -> {
-                // . x --- .
-                val widthfrom = maxSide * predefinedWidthPercent
-                val starOfBar = maxSide - widthfrom
-                Position(widthfrom, starOfBar, (starOfBar - icon.intrinsicSize.width) / 2)
-            }
-
-            // Within the range: the segment fills the width, and the icon moves in proportion to
-            // the salary. With from=100000, to=150000, salary=125000, width 1000 and icon 24, the
-            // offset is 0.5*(1000-24) = 488. Subtracting the icon width keeps the icon inside the
-            // canvas at salary=to.
-            SearchItemType.ItemThree -> {
-                // . -x- .
-                val iconOffset =
-                    (salary - from).toFloat() / (to - from).toFloat() * (maxSide - icon.intrinsicSize.width)
-                Position(maxSide, start, iconOffset)
-            }
-        }
+        val barPosition = salaryBarPosition(
+            band = band,
+            salary = salary,
+            predictedSalary = predictedSalary,
+            trackWidth = maxSide,
+            iconWidth = icon.intrinsicSize.width,
+        )
 
         // The from label is measured into to_layoutResault and drawn at the segment's left edge,
         // on the canvas top.
